When a page of tagged services fails to load, the log says almost nothing. A failed call drops its throwable, a rejected status and an unsuccessful HTTP response leave no trace, and a caught exception prints a bare stack trace without the page involved. Scrolling also stops silently after an empty later page.

Make each of these outcomes traceable in the device log. Entries should say which page was requested, how many tags were sent and what went wrong, even if the user has already left the screen. What the user sees, and how paging behaves, must stay the same.

loadData2 has several ways to end without showing new services, and today they are hard to tell apart afterwards. onFailure receives a throwable t, but it returns at once when the fragment is not added and otherwise goes straight to ErrorFragment.show, with no log call before either step. The branch for a status other than 1 steps the page counter back without recording the status. The branch for an unsuccessful or bodiless response does the same and never reads the HTTP code.

The catch block is the only place that reports anything, and it uses ex.printStackTrace(). That output carries the stack but no tag belonging to this screen, and it does not say which page was being handled. The empty later page is a different case, because it is not an error. It sets mEndless.isLoading to true, which stops scroll loading, so someone investigating a list that no longer grows cannot distinguish the normal end of the data from a fault.

The main trap is the page number. page is a mutable counter, and both failure branches run `if (page > 1) page--`. A refresh can probably also reset it while a request is still in flight. If a log line read only page when the answer came, it could name a page that this request never asked for. I therefore copy the counter into a local requestedPage before the call is enqueued, and I send that same value to serviceTags. The server receives what it receives today, and the number in the log is the number that was sent.

I still want the current counter in the message, because a difference between the two numbers shows that paging moved on while the request was pending. A small private helper, describeRequest, builds the shared text from the requested page, the number of tags, the counter and whether the view exists. One helper is better than six handwritten strings, since the entries then have the same shape and can be searched together. Because it reads the counter when it is called, the failure branches have to log before they step back.

Take a request for page 3 with two tags that the server rejects with status 0. Under the present lines the counter drops to 2 and nothing is logged. Under the new lines the log first gets "Server rejected with status 0: page 3, 2 tags, counter at 3, view present", and then the counter drops to 2 as before. For a request for page 2 that is answered with HTTP 500, the present code discards the 500. The new code writes "HTTP 500 (unsuccessful): page 2, 2 tags, counter at 2, view present" and then sets the counter to 1.

That last branch covers two situations, since its condition also fails when a successful response has no body. A 204 and a 500 call for different investigations, so the message contains the code and either "no body" or "unsuccessful". I considered logging the error body too, but reading it can throw, and this branch sits outside the try block. An exception there would skip both the step back and stopLoading, which is too high a price for a diagnostic.

In onFailure the entry has to come before the isAdded check, otherwise a failure that arrives after the user leaves would still vanish. There is also a platform detail: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone without a connection. I put the throwable into the message text as well as passing it as the last argument, so that case stays readable. The wording is "Request failed" and not "Connection failed", because Retrofit also reports conversion errors through onFailure.

For levels, I use error for the throwable and the caught exception, warning for a rejected status or an unusable response, and info for the end of the list. A debug line marks the start of each request, so a later entry can be matched to it. I do not log an ordinary page that contains services. I log the number of tags and not their text, which keeps entries short however long the list is.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant called LOG_TAG in the Factory companion, so the adapters that call newInstance with a title and a list of tags are unaffected. At 21 characters it also fits the 23-character tag limit of older Android versions.

A test should drive a rejected page 3 and check that the entry names page 3 although the counter ends at 2. Others should cover a failure after the fragment is detached, a successful response without a body, and an empty later page that still leaves isLoading true. Plain JVM tests throw on Log calls unless the Android classes are simulated or default values are enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonObject
 import ir.braderio.teentaak.Controller.Adapter.ServiceMarket.MoreServiceProductAdapter
@@ -139,15 +140,27 @@
         // Kotlin's list toString is the request payload, so tags a and b are sent as the text "[a,
         // b]".
         val body = RequestBody.create(MultipartBody.FORM, tagList.toString())
+        // The page counter can move before the answer arrives, for example on a refresh, so the
+        // log lines below name the page that this request asked for.
+        val requestedPage = page
+        Log.d(LOG_TAG, "Requesting ${describeRequest(requestedPage)}")
         val apiServices = ApiClient.apiService
 
         apiServices.serviceTags(
-            body,page.toString(),
+            body,requestedPage.toString(),
             AppConfig.getInstance().defaultLimit.toString()
 
         ).enqueue(object :
             Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Logged before the isAdded check, so a failure that arrives after the user has
+                // left is still recorded. The throwable is also part of the text, because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.e(
+                    LOG_TAG,
+                    "Request failed with $t: ${describeRequest(requestedPage)}",
+                    t
+                )
                 if (!isAdded) return
                 ErrorFragment.show(
                     MainViewHolder.containerId,
@@ -195,9 +208,19 @@
                                 )
                             } else if (data.isEmpty()) {
                                 mEndless.isLoading = true
+                                Log.i(
+                                    LOG_TAG,
+                                    "No more services, scroll loading stops until a refresh: " +
+                                        describeRequest(requestedPage)
+                                )
                             }
 
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Server rejected with status ${mCheck.status}: " +
+                                    describeRequest(requestedPage)
+                            )
                             // Stepping back means the next scroll asks for the same page again.
                             // For example, if page 3 is rejected, page is set to 2, and onLoadMore
                             // later raises it to 3 again.
@@ -211,10 +234,22 @@
                             )
                         }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(
+                            LOG_TAG,
+                            "Could not handle the response: ${describeRequest(requestedPage)}",
+                            ex
+                        )
                         stopLoading()
                     }
                 } else {
+                    // The user sees no message in this case, so the log is the only place that
+                    // tells an HTTP error from a successful response without a body.
+                    val cause = if (response.isSuccessful) "no body" else "unsuccessful"
+                    Log.w(
+                        LOG_TAG,
+                        "HTTP ${response.code()} ($cause): " +
+                            describeRequest(requestedPage)
+                    )
                     if (page > 1) page--
                     stopLoading()
                 }
@@ -239,7 +274,19 @@
         }
     }
 
+    /**
+     * Builds the part that all log lines of loadData2 share. It reads the page counter when it is
+     * called, so a caller that steps the counter back has to log first. A counter that differs
+     * from requestedPage means that paging moved on while the request was pending.
+     */
+    private fun describeRequest(requestedPage: Int): String {
+        val viewState = if (view == null) "view absent" else "view present"
+        return "page $requestedPage, ${tagList.size} tags, counter at $page, $viewState"
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "ServicesByTagFragment"
+
         /**
          * The keys match those read by readArguments. Both values go into the fragment's arguments
          * bundle.
